BookShelfHeadView always fades the host toolbar's background to white as the shelf scrolls. White is fixed for the expanded, collapsed and intermediate states, so a page with a tinted or dark toolbar cannot use the fade without ending up with a white bar.

Let the host choose the colour the toolbar fades to. A translucent colour should fade up to its own opacity. If the colour changes while the page is open, a toolbar the header has already painted should take the new colour at once, at its current fade strength. Hosts that choose nothing must keep today's white fade.

The header controls the toolbar background through three methods, and each of them has white written into it. onCollapsingToolbarLayoutExpanded sets 0xFFFFFF, which is transparent white because the alpha byte is zero. onCollapsingToolbarLayoutCollapsed sets Color.WHITE, and onCollapsingToolbarLayoutInternediate builds Color.argb with 255, 255, 255 and a computed alpha. A host that wants any other colour has no way to say so, and painting the toolbar itself would not last, because the next of these calls to paint puts white back.

All three methods express the same idea: one colour at some share of its opacity. Expanded is a share of 0, collapsed is a share of 1, and the intermediate method computes mAlpha in between. I therefore keep the colour in one field that defaults to Color.WHITE and route the three methods through one private helper, paintToolbar, which takes the toolbar and that share. The alternative is to swap the white literal for a field in each method separately, but then the treatment of the colour's own alpha would be repeated three times and could drift apart.

The helper multiplies Color.alpha of the chosen colour by the fraction and takes red, green and blue straight from the colour. For white, Color.alpha is 255, so the intermediate expression is still 255 times mAlpha, truncated with toInt. At fraction 0.0 the result is alpha 0 over 255, 255, 255, which is the same integer as 0xFFFFFF, and at 1.0 it is opaque white. A host that never chooses a colour therefore gets the same values as now in all three states.

Take a range of 540 px and an offset of 405. The present code computes (405 - 270) / 270, which is 0.5, and sets alpha 127 on white. With the default colour the new code gives the same result. With the opaque colour #161721, the present code can still only produce white at alpha 127, whereas the new code produces alpha 127 over red 22, green 23 and blue 33. Once collapsed, that toolbar is fully #161721 instead of Color.WHITE.

Translucent colours need a decision. If I ignored the alpha the caller passes, a half-transparent black would end up as a solid black bar, which is not what the caller asked for. Scaling by the colour's own alpha means 0x80000000 gives 64 at the halfway fraction and 128 when collapsed. The fade then ends exactly at the colour that was passed in, and opaque colours are unaffected by the rule.

Storing the colour is not enough on its own, because the expanded and collapsed callbacks fire only when the state changes. If a host sets a colour while the toolbar rests in the collapsed state, the old colour would stay until the user scrolled away and back. The helper therefore remembers the toolbar it last painted and the fraction it used, and setToolbarColor paints again with those two values. A new colour then shows immediately without changing how strong the fade is at that moment.

I considered repainting from the state and the last offset instead, but that would be wrong in the lower half of the range. Below half the range the intermediate method leaves the background as it was, so the offset does not tell what is on the toolbar there, while the remembered fraction does. It also matters that the intermediate method takes its toolbar as a parameter and can be called directly, so remembering the toolbar that was actually painted is safer than assuming it is the one held in the toolbar property.

The remembered toolbar starts as null. A host that chooses its colour during setup, before anything has been painted, only has the value stored, and the first paint uses it. The same holds if the first offset falls in the lower half of the range, where nothing is painted: setting a colour then does not wipe out whatever background the toolbar brought with it. Relying on whether the toolbar property is assigned would not separate that case.

The setter belongs on the view and not on HeadViewListen, since it carries a choice from the host to the header and not a tap in the other direction. MicroBookShelfFragment implements that interface, so a new method there without a default would break it, while a new method on the view leaves it alone. The three public background methods keep their names and parameters. The comments that mention transparent white and alpha 127 on white have to be reworded, because they would hold only for the default or for an opaque colour.

Tests should pin the default first: transparent white when expanded, Color.WHITE when collapsed, and alpha 127 on white for offset 405 of 540. With a custom colour they should check the same three points, plus a translucent colour reaching only its own alpha. Two further cases cover the setter: called after a collapse, it should recolour the toolbar without another offset, and called before any paint, it should leave the toolbar's background untouched.

@@ -5,7 +5,8 @@
  * by updateHead or updateSubscribe restyles the button and also decides which callback a subscribe
  * tap reaches. onOffsetChanged stores the toolbar and sorts each offset into expanded, collapsed
  * or intermediate, which drives the background methods, so it must run before those methods are
- * called directly.
+ * called directly. setToolbarColor chooses the colour that background fades to; it is white until
+ * a host sets another one.
  */
 package mall.dorrotor.com.freecourse.books.shelf.widget
 
@@ -74,6 +75,16 @@
      * callback; after that, those callbacks fire only when the state changes.
      */
     private var state: CollapsingToolbarLayoutState? = null
+
+    /** Colour the toolbar background fades to; the fade ends at this colour's own alpha. */
+    private var mToolbarColor = Color.WHITE
+    /**
+     * The toolbar painted last and the share of the fade it was given, from 0.0 (transparent) to
+     * 1.0 (the full colour). The toolbar is null until the first paint, so a colour set before
+     * that is only stored.
+     */
+    private var mPaintedToolbar: Toolbar? = null
+    private var mPaintedFraction = 0.0
 
     init {
         initView(context)
@@ -145,24 +156,41 @@
     }
 
     fun onCollapsingToolbarLayoutExpanded() {
-        // 0xFFFFFF has no alpha byte, so this sets fully transparent white, not opaque white.
-        toolbar.setBackgroundColor(0xFFFFFF)
+        // Fraction 0 sets alpha 0, so the toolbar is fully transparent whatever the colour is.
+        paintToolbar(toolbar, 0.0)
     }
 
     fun onCollapsingToolbarLayoutCollapsed() {
-        toolbar.setBackgroundColor(Color.WHITE)
+        paintToolbar(toolbar, 1.0)
     }
 
     fun onCollapsingToolbarLayoutInternediate(offset: Int, totalScrollRange: Int, toolbar: Toolbar) {
         val mCurrentPosition = offset
         val mScrollHeight = totalScrollRange / 2.0
         // Below half the range the background stays as it was; above it, alpha rises linearly.
-        // Example with a 540 px range: offset 405 gives (405 - 270) / 270 = 0.5, so alpha 127 on
-        // white.
+        // Example with a 540 px range: offset 405 gives (405 - 270) / 270 = 0.5, so alpha 127 for
+        // an opaque toolbar colour.
         if (mCurrentPosition > totalScrollRange / 2) {
             val mAlpha = (mCurrentPosition - mScrollHeight) / mScrollHeight
-            toolbar.setBackgroundColor(Color.argb((255 * mAlpha).toInt(), 255, 255, 255))
-        }
+            paintToolbar(toolbar, mAlpha)
+        }
+    }
+
+    /**
+     * Paints target with the chosen colour at the given fraction of that colour's own alpha, and
+     * remembers both so that setToolbarColor can repaint without waiting for a scroll.
+     */
+    private fun paintToolbar(target: Toolbar, fraction: Double) {
+        mPaintedToolbar = target
+        mPaintedFraction = fraction
+        target.setBackgroundColor(
+            Color.argb(
+                (Color.alpha(mToolbarColor) * fraction).toInt(),
+                Color.red(mToolbarColor),
+                Color.green(mToolbarColor),
+                Color.blue(mToolbarColor)
+            )
+        )
     }
 
     interface HeadViewListen {
@@ -179,6 +207,15 @@
 
     fun setListen(listen: HeadViewListen) {
         mHeadViewListen = listen
+    }
+
+    /**
+     * Sets the colour the toolbar background fades to, as an ARGB value and not a resource id. A
+     * toolbar that is already painted takes the new colour at once, at its current fade strength.
+     */
+    fun setToolbarColor(color: Int) {
+        mToolbarColor = color
+        mPaintedToolbar?.let { paintToolbar(it, mPaintedFraction) }
     }
 
     fun updateHead(weekBookListRes: WeekBookListRes) {
